In edit mode on the collected topics page, one tap on the bottom button removes every checked topic at once. A stray tap after selecting many items can therefore wipe out a large part of a collection. The user should first be asked to confirm, and the question should say how many topics are about to go. Declining must leave the collection and the current selection as they are.

The checkNumber observer gives mTextCheckButton a click listener as soon as the count is above zero, and that listener calls mUserOperatePresenter.cancelCollect("5", mAdapter.getCheckArray()) directly. Nothing stands between the tap and the request. With 3 topics checked, one tap sends all 3 ids; with 40 checked, the same tap sends all 40. The user would have to find and collect those topics again, so a bulk action deserves a question first.

I keep the listener where it is and have it open a dialog, passing the observer's new value as the number to show. The listener is set again on every non-zero assignment, so that number always matches the latest count. With 3 checked, a tap now shows "确定不再收藏选中的3个话题吗？" and sends nothing until 确定 is pressed. Pressing 取消 only closes the dialog, because that button has no handler. I word the question with 不再收藏 because 取消收藏 next to a button labelled 取消 would be ambiguous. I considered asking only above some threshold, but any cut-off would be arbitrary, and a button that sometimes asks is harder to predict. A single checked item is therefore confirmed too.

The ids need some care. I could read getCheckArray when 确定 is pressed, as the listener does on tap today. However, a load that finishes behind the open dialog could probably change the selection, and the request would then no longer match the number the user agreed to. I read the array when the dialog opens and send that one. This holds as long as getCheckArray returns a copy or a plain value rather than a live collection, which still has to be checked in the adapter.

The dialog also brings a lifecycle concern. Two quick taps could ask twice, so a second request is ignored while a dialog is showing. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window, so I keep a reference and dismiss it in onDestroyView. I use the platform AlertDialog with the button's own context. That avoids both the nullable activity and the theme requirement of the support version.

With a count of zero the listener is still null, so no dialog can appear. The select-all state is computed after the listener is set and is not affected. Callers that switch editing with showEdit(true) and showEdit(false) need no change. A test should check 2 items, tap the button and assert that cancelCollect has not been called and that the message contains 2. It should then press 确定 and expect exactly one call with those ids. A second case should press 取消 and expect no call and an unchanged checked count. A third should destroy the view with the dialog open and expect it to be dismissed.

@@ -8,6 +8,7 @@
  */
 package com.mg.aldwebsite.ui.user.presentation
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -60,8 +61,8 @@
         }else{
             mTextCheckButton.setBackgroundResource(R.color.ald_login_button_red)
             mTextCheckButton.setOnClickListener {
-                // Sends the ids the adapter currently has checked.
-                mUserOperatePresenter.cancelCollect("5",mAdapter.getCheckArray())
+                // Nothing is sent until the user confirms.
+                showCancelCollectConfirm(new)
             }
         }
         // For example, 3 checked out of 3 items sets isCheck to true; with an empty list, new>0
@@ -121,6 +122,32 @@
         }
     }
 
+    // The open confirmation, kept so that it can be dismissed together with the view.
+    private var mConfirmDialog:AlertDialog? = null
+
+    // Asks before the checked topics are removed from the collection.
+    private fun showCancelCollectConfirm(number:Int){
+        // A quick second tap must not ask twice.
+        if (mConfirmDialog?.isShowing == true){
+            return
+        }
+        // Read when the dialog opens, so the ids sent match the number the user confirms.
+        val checked = mAdapter.getCheckArray()
+        mConfirmDialog = AlertDialog.Builder(mTextCheckButton.context)
+                .setMessage("确定不再收藏选中的${number}个话题吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定"){_,_ ->
+                    mUserOperatePresenter.cancelCollect("5",checked)
+                }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCheckNumber(number: Int) {
         checkNumber = number
     }
